When a template video download is cut off, the next attempt throws away everything already received and fetches the whole file again. On a slow or unstable connection a large video may never finish, and the same data is paid for repeatedly. An interrupted download should continue from where it stopped, with progress counted against the whole video. Only a video that has a checksum may be continued; others still start over. Servers that cannot continue a download must keep working, and a leftover that no longer matches the video must not fail a download that would succeed from scratch.

The staging step computes a ".part" sibling of the target and, if one exists, deletes it before the request is built. The comment there says this is deliberate, so that writing starts from an empty file. The request is then a plain GET for the url, and the copy counter begins at zero. That is simple and correct, but every leftover from an interrupted call is wasted.

The cost grows with the size of the video and the weakness of the link. If the connection tends to drop after a few minutes, and the video needs longer than that, each attempt reaches about the same point and the next one discards it. No number of retries helps. The bytes needed to make progress are on disk already, in the very file the code removes.

The natural remedy is an HTTP range request. If the leftover holds N bytes, I ask for everything from offset N and append the answer. OkHttp needs nothing special for this beyond a Range header, and it leaves out its transparent gzip when that header is present, so the offset refers to the plain bytes of the video, which is what the staged file contains.

The danger in appending is joining two different videos. The leftover is identified only by its name, and the content behind the url may have been replaced in the meantime. I could store an ETag beside the staged file and send If-Range, but that means a second file to keep in step with the first, and not every server supplies a usable validator. This code already verifies a checksum over the complete staged file before it is moved into place, so that check can prove the join. Hence the rule: a leftover is continued only when the element carries a non-blank checksum. Without one, it is deleted and the download starts at zero, just as now.

The server's answer decides what happens next. A 206 whose Content-Range begins at the requested offset means the body is the missing tail, so the output stream opens in append mode. A 200 means the server ignored the range and is sending the whole video, so the stream opens in its normal truncating mode and the old bytes vanish. I decide this from the response itself, not from whether a range was asked for, because only the response says what the body holds.

Every other answer to the range request falls back to the plain request that is sent today. That covers 416, which a server returns when the leftover is already as long as the video or longer, a 206 that starts at some other position, and servers that reject the header with an error status. I considered handling 416 alone, but then a server answering 400 to ranges would fail on every attempt for as long as the leftover stayed. With the general fallback, the status that reaches the error path is the one for the plain request. The price is one extra request when the server is failing anyway, and only when a leftover exists.

The first response has to be closed before the fallback request goes out, because its body is never read. I put this in a small helper that returns a single response ready for use, so the main function keeps its one success branch and its one failure branch.

The progress arithmetic needs care. Take a 1000 byte video with 600 bytes already staged. Today the 600 bytes are deleted, the content length is 1000, and after 200 bytes a due update reports 20. With a continued download the 206 has a content length of 400, since it describes only the remainder. If the counter started at 600 and were still divided by 400, then 200 bytes later it would give 200, clamped to 99. So the total has to be the starting offset plus the content length, here 1000, and the same moment reports 80. When the length is unknown the total stays at -1 and progress is 0, as it is now.

The second example is a stale leftover: 600 bytes of an older video, while the url now serves a different one of 1000 bytes. Today the leftover is deleted and the download succeeds. Under the new rule the server sends bytes 600 to 999 of the new video, the joined file is 1000 bytes long, and its checksum does not match. Failing there would turn a working call into an exception, so a mismatch after a continued download has to lead to one complete download from the start.

I limit that second pass to a mismatch on a continued file. Other checksum results are probably about the checksum value or its algorithm, which another copy of the bytes would not change, so they keep throwing straight away. A mismatch on a file fetched whole also throws as before. The second pass is told not to continue anything, which bounds it: it always requests the full video, and even if deleting the rejected file fails, the stream truncates it. Giving the private function a defaulted parameter keeps existing calls valid and is smaller than wrapping the whole download in a loop.

The same repair covers other damaged leftovers. If the device loses power during a copy, the tail of the staged file may be wrong, because the sync comes only after the whole body has been copied. A server may also return a shorter range than was asked for. Both end in a checksum mismatch and then a full download, so neither can put a bad file in the cache. One visible effect is that progress can fall back when the second pass begins, which is honest, since the work really is starting again.

A leftover that is already complete, for example after the process dies between the copy and the move, gets a 416 from a typical server and is then downloaded in full. I could hash the leftover before making any request to catch this, but that would add a full read to every continued download for the sake of a narrow window. Today's behaviour in that case is also a full download, so nothing gets worse.

Two smaller things follow. The log line before validation prints the staged size beside the expected content length, and for a continued download those two would disagree for no reason, so it should print the total and also the offset the copy started from. The comment on the emptiness check speaks of a zero-byte body, but a continued download can receive an empty body while the staged file is not empty. What is really checked is the staged file, and the comment should say so.

Tests should use a mock server. A 600 byte leftover with a checksum should produce a Range header of "bytes=600-", and a matching 206 should give a cached file equal to the full video. The same leftover should still end in a correct file when the server answers 200, 416, 400 or a 206 with the wrong start, and when the leftover comes from other content. A missing checksum should send no Range header. A mismatch on a full download should send exactly one request and throw, and reported progress during a continued download should never be computed against the remainder alone.

@@ -1,5 +1,7 @@
 /*
- * Downloads a template element's video into the video cache through a ".part" staging file. The
+ * Downloads a template element's video into the video cache through a ".part" staging file. A
+ * staging file left by an interrupted call is continued with a range request when the element has
+ * a checksum to prove the joined result, and is downloaded again in full if that proof fails. The
  * final name is replaced only by a copy that is fully written, synced, non-empty and
  * checksum-verified. An existing non-empty file that passes isValidVideoFile is reused and
  * recorded with rememberValidatedVideo. A verified staged file is dropped when its name equals
@@ -15,8 +17,12 @@
 import me.selvenia.nsignage.manager.content.FileManager.ChecksumValidation
 import me.selvenia.nsignage.model.data.TemplateElement
 import okhttp3.Request
+import okhttp3.Response
 
 private const val TAG = "FileManager"
+
+/** Status of a response that carries only the requested byte range. */
+private const val HTTP_PARTIAL_CONTENT = 206
 
 /**
  * Applies the same canonical prefix test; the ".part" sibling created later shares the checked
@@ -31,14 +37,49 @@
 }
 
 /**
+ * True when the response body holds the bytes that directly follow the first resumeFrom bytes, so
+ * it can be appended to a staging file of that length.
+ */
+private fun isResumedAt(response: Response, resumeFrom: Long): Boolean {
+    if (resumeFrom <= 0L || response.code != HTTP_PARTIAL_CONTENT) {
+        return false
+    }
+    val contentRange = response.header("Content-Range") ?: return false
+    return contentRange.trim().startsWith("bytes $resumeFrom-", ignoreCase = true)
+}
+
+/**
+ * Requests the video, asking only for the bytes from resumeFrom onwards when that is positive. The
+ * server may still answer with the whole video, so the caller checks the result with isResumedAt.
+ * If the range is refused or answered from another position, the whole video is requested instead.
+ */
+private fun FileManager.requestTemplateVideo(url: String, resumeFrom: Long): Response {
+    val fullRequest = Request.Builder().url(url).build()
+    if (resumeFrom > 0L) {
+        val rangeRequest = fullRequest.newBuilder().header("Range", "bytes=$resumeFrom-").build()
+        val response = httpClient.newCall(rangeRequest).execute()
+        val usable = response.code != HTTP_PARTIAL_CONTENT || isResumedAt(response, resumeFrom)
+        if (response.isSuccessful && usable) {
+            return response
+        }
+        Log.w(TAG, "Cannot resume at byte $resumeFrom, response code: ${response.code}, requesting whole video")
+        // The unusable response is closed before the second request because its body is never read.
+        response.close()
+    }
+    return httpClient.newCall(fullRequest).execute()
+}
+
+/**
  * fileName selects the cache entry and is also compared with activeVideoFileName, while url is the
- * address actually requested.
+ * address actually requested. allowResume is false only for the full download that follows a
+ * resumed copy whose checksum did not match.
  */
 private fun FileManager.downloadTemplateVideoTask(
     fileName: String,
     element: TemplateElement,
     progressCallback: ((Int) -> Unit)?,
-    url: String
+    url: String,
+    allowResume: Boolean = true
 ) {
     val file = File(getVideoCacheDir(), fileName)
     requireInsideDir(File(getVideoCacheDir(), "."), file)
@@ -53,24 +94,32 @@
         }
     }
 
-    // clip.mp4 stages as clip.mp4.part beside it; a leftover from an earlier call is removed so
-    // writing starts from an empty file.
+    // clip.mp4 stages as clip.mp4.part beside it. A leftover from an earlier call is continued only
+    // when a checksum can prove the joined file; otherwise it is removed so writing starts from an
+    // empty file.
     val tempFile = File(file.parentFile, "${file.name}.part")
-    if (tempFile.exists()) {
+    val canResume = allowResume && !element.checkSum.isNullOrBlank()
+    val resumeFrom = if (canResume) tempFile.length() else 0L
+    if (resumeFrom <= 0L && tempFile.exists()) {
         tempFile.delete()
     }
 
-    val request = Request.Builder().url(url).build()
-    val response = httpClient.newCall(request).execute()
+    val response = requestTemplateVideo(url, resumeFrom)
 
     if (response.isSuccessful) {
+        val resumed = isResumedAt(response, resumeFrom)
+        val startOffset = if (resumed) resumeFrom else 0L
+        // A resumed response reports only the length of the remainder, so the bytes already staged
+        // are added to get the length of the whole video.
         val contentLength = response.body?.contentLength() ?: -1L
-        var bytesCopied = 0L
+        val totalLength = if (contentLength >= 0L) startOffset + contentLength else -1L
+        var bytesCopied = startOffset
 
         // A missing body is an error here, whereas the image tasks return quietly.
         val body = response.body ?: throw Exception("Empty response body")
         body.byteStream().use { inputStream ->
-            FileOutputStream(tempFile).use { outputStream ->
+            // Appends to the staged bytes when resuming; otherwise any old content is truncated.
+            FileOutputStream(tempFile, resumed).use { outputStream ->
                 val buffer = ByteArray(FileManager.BUFFER_SIZE)
                 var bytesRead: Int
                 var lastEmitTimeMs = System.currentTimeMillis()
@@ -84,7 +133,7 @@
                     // report nothing before the final 100.
                     if (now - lastEmitTimeMs >= 100L) {
                         val progress =
-                            if (contentLength > 0) ((bytesCopied * 100) / contentLength).toInt() else 0
+                            if (totalLength > 0) ((bytesCopied * 100) / totalLength).toInt() else 0
                         progressCallback?.invoke(progress.coerceIn(0, 99))
                         lastEmitTimeMs = now
                     }
@@ -95,13 +144,16 @@
             }
         }
 
-        // A zero-byte body is rejected before any checksum work is done.
+        // An empty staged file is rejected before any checksum work is done.
         if (tempFile.length() <= 0L) {
             tempFile.delete()
             throw Exception("Downloaded template video file is empty")
         }
 
-        Log.w(TAG, "Pre-validate part size=${tempFile.length()} expectedContentLength=$contentLength url=$url")
+        Log.w(
+            TAG,
+            "Pre-validate part size=${tempFile.length()} expectedContentLength=$totalLength resumedFrom=$startOffset url=$url"
+        )
         val checksumResult = verifyFileChecksum(tempFile, element.checkSum, element.checksumAlgorithm)
         if (checksumResult != ChecksumValidation.OK) {
             if (checksumResult == ChecksumValidation.MISMATCH) {
@@ -115,6 +167,13 @@
                 logChecksumFailure(tempFile.name, checksumResult, element.checkSum)
             }
             tempFile.delete()
+            // The leftover may belong to an older video or have a damaged tail, so a resumed copy
+            // that does not match is replaced by one full download before giving up.
+            if (resumed && checksumResult == ChecksumValidation.MISMATCH) {
+                Log.w(TAG, "Resumed template video rejected, downloading from the start: $fileName")
+                downloadTemplateVideoTask(fileName, element, progressCallback, url, allowResume = false)
+                return
+            }
             throw Exception(checksumFailureMessage(checksumResult))
         }
         Log.d(TAG, "Video validation passed: ${tempFile.name} size=${tempFile.length()}")
